When the goods list under the submit-order hint looks wrong, the log says nothing about why. A call without goods leaves the list as an earlier call left it, silently, so old items can sit under a new hint. It is also invisible which of the two goods styles was picked, or that a style flag passed in had no effect on it. Make each of these situations traceable from the device log, with leftover items standing out from routine calls. Routine messages should stay quiet by default, hint text and goods details must not be logged, and what is displayed must not change.

The part of setData that matters here is the check on data. When the list is null or has size zero, the method returns at once, and the comment above it says plainly that the hint handling has already run while rvList keeps whatever adapter and items an earlier call gave it. That can put a fresh hint above stale goods, and nothing records that it happened. From the outside it looks the same as a call that delivered the wrong goods.

The second blind spot is the choice after that check. The comment there says isTemperature reaches only the inventory adapter and isInvalidStyle only the other one. A caller can therefore pass a flag as true and have it dropped without any sign. The submit-order dialog passes its shortage, invalid and temperature values straight through as these three flags, so an odd combination computed there would arrive here unremarked.

I want the messages to describe this view's own decisions and not just echo the arguments. For a call without goods, the useful facts are whether data is null or empty, how many items the list still holds, which kind of goods was asked for and whether the hint is showing. For a call with goods, they are the number of goods, the adapter being chosen, the number of items it displaces and any flag that does nothing in that choice.

Severity follows from what ends up on the list. A call without goods on a view that holds no items is harmless, and since the dialog builds a new view just before calling setData, that is probably the only form it takes there. I log it at debug level. If the list still holds items, I use a warning, because that is the state someone would search the log for. Everything about a normal call with goods is debug as well.

Clearing the list on an empty call is the obvious alternative, but it changes what users see, and the existing comment documents the current result as known behaviour. A caller may rely on it, and that would have to be checked first. Diagnostics give evidence on whether the case ever occurs without settling that question now, so the early return stays and only gains a log call in front of it.

The debug messages are guarded by Log.isLoggable, which is false for debug unless the tag is enabled on the device, so ordinary runs stay quiet and skip the message building for calls with goods. The warning is not guarded, since it marks a real anomaly. On older Android versions isLoggable rejects tags longer than 23 characters, and the full class name is well over that, so the tag is the shorter SubmitOrderHintList at 19 characters, with a comment explaining why.

Take a view whose list holds three items and a call with isInventory false and an empty list while the hint is visible. Today the method returns and the log stays blank. With the change it still returns and the three items remain, but a warning reads "setData: goods are empty, list keeps 3 item(s) from an earlier call, isInventory=false, hintShown=true". With null in place of the empty list, the only difference is the word null.

Now take a new view and a call with two goods, isInventory true, isInvalidStyle true and isTemperature false, again with the hint visible. Today the inventory adapter is picked and isInvalidStyle vanishes. With debug enabled for the tag, the log now says "setData: 2 goods for the inventory adapter, replacing 0 item(s), hintShown=true", followed by a line stating that isInvalidStyle=true has no effect on that adapter. Without debug enabled nothing is written, and the adapter choice is the same in either case.

The count has to be taken before a new adapter goes onto the list, otherwise it would describe the new goods and not the ones being displaced. That is why the call sits ahead of the isInventory branch. A list with no adapter yet counts as zero, so the first call on a view is safe. The count comes from the adapter's getItemCount, so if an adapter also counts headers or placeholder rows they would be included. That is why the message speaks of items and not goods. Hint text and product fields are left out, because visibility and counts are enough to diagnose this.

A test should pin the split in severity: a warning when an empty or null list follows a call that filled the list, and no warning when the view is new. It should also confirm that the adapter on rvList is the same instance before and after the empty call, so that logging never alters the outcome. With debug enabled, two more cases are worth having, one for each ignored flag, plus one where neither flag is wasted and only the summary line appears.

@@ -2,13 +2,15 @@
  * Shows an optional hint text above a goods list and picks one of two item adapters on each call.
  * setData first sets the hint and the list's top margin. Then, if there are goods, it installs a
  * new adapter and a NoScrollLinearLayoutManager on the list and passes the goods in. getRvList
- * exposes the list so callers can reach it after setup.
+ * exposes the list so callers can reach it after setup. setData also logs what it decided: a
+ * warning when a call without goods leaves older items on the list, debug messages otherwise.
  */
 package com.jaldavan.restructure.model.order.submitOrder.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class SubmitOrderChangeGoodsHintListView extends FrameLayout {
+
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+    // Android versions.
+    private static final String TAG = "SubmitOrderHintList";
 
     private TextView tvHint;
     private RecyclerView rvList;
@@ -71,8 +77,13 @@
 
         // The hint handling above still runs for an empty list, but returning here leaves rvList
         // with whatever adapter and items an earlier call gave it.
-        if (data == null || data.size() == 0)
+        if (data == null || data.size() == 0) {
+            logNoGoods(isInventory, data);
             return;
+        }
+
+        // Logged before the adapter is replaced, so the message can count the items it displaces.
+        logGoods(isInventory, isInvalidStyle, isTemperature, data.size());
 
         // isTemperature reaches only the inventory adapter and isInvalidStyle only the other one;
         // each call builds a new adapter and layout manager instead of reusing the old ones.
@@ -90,6 +101,46 @@
         }
     }
 
+    // Logs a call that brings no goods. It is a warning only when the list still holds items from
+    // an earlier call, because those items then stay under a hint that was set without them.
+    private void logNoGoods(boolean isInventory, List<SubmitOrderGetDataEntity.SkuBean> data) {
+        String goods = data == null ? "null" : "empty";
+        String state = ", isInventory=" + isInventory + ", hintShown=" + isHintShown();
+        int keptCount = getListItemCount();
+
+        if (keptCount > 0) {
+            Log.w(TAG, "setData: goods are " + goods + ", list keeps " + keptCount
+                    + " item(s) from an earlier call" + state);
+        }else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: goods are " + goods + ", list has no items to keep" + state);
+        }
+    }
+
+    // Logs which adapter a call with goods gets, and any flag that this adapter never receives.
+    private void logGoods(boolean isInventory, boolean isInvalidStyle, boolean isTemperature, int goodsCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Log.d(TAG, "setData: " + goodsCount + " goods for the "
+                + (isInventory ? "inventory" : "invalid goods") + " adapter, replacing "
+                + getListItemCount() + " item(s), hintShown=" + isHintShown());
+
+        if (isInventory && isInvalidStyle)
+            Log.d(TAG, "setData: isInvalidStyle=true has no effect on the inventory adapter");
+        if (!isInventory && isTemperature)
+            Log.d(TAG, "setData: isTemperature=true has no effect on the invalid goods adapter");
+    }
+
+    // Items held by the adapter now on the list; 0 while no adapter has been set.
+    private int getListItemCount() {
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean isHintShown() {
+        return tvHint.getVisibility() == View.VISIBLE;
+    }
+
     public RecyclerView getRvList() {
         return rvList;
     }
